The explosion emitter can only fly its particles along straight lines from the origin. Debris from a broken brick therefore keeps rising or drifting at a constant rate until it fades, which looks weightless. There is no way to make the pieces arc and fall back.

I'd like an optional constant acceleration, such as gravity, that callers can set on an emitter and read back. It should bend every particle's path over its lifetime and carry over when an emitter is copied. When nothing is set, the burst must play exactly as it does today.

Today `animate` recomputes each live particle's position from scratch every frame. It multiplies `currentLifetime` by `moveDirection` and `speed` separately for x, y and z. The motion is purely linear: for a given particle the offset from the emitter origin grows at a constant rate. Nothing acts on a particle after `prepareData` has picked its direction and speed. The class comment says as much: "moves live particles along straight lines".

For a brick-breaking explosion this is the visible weakness. With the default vertical angles, every direction has a y component between -1 and 0, so the whole burst fans out to one side of the horizontal plane. It keeps going that way until the particles shrink and fade. A constant acceleration is the usual fix for such bursts, and the kinematics fit the way the class already computes positions.

Because position is recomputed from total lifetime rather than integrated frame by frame, I can add the closed-form term for constant acceleration: one half times acceleration times lifetime squared. This keeps the property the existing comment values, that frame timing does not accumulate error. Another option would be to keep a velocity per particle and update it every frame. That would need new state in `Particle`, a reset of that state in `reset`, and it would drift with uneven deltas. The closed form needs no per-particle state at all, so `reset` and `prepareData` stay as they are.

The acceleration lives on the emitter as a `SimpleVector` named `_gravity`, in units per millisecond squared, defaulting to (0, 0, 0). It is a vector and not just a y value for two reasons. The engine's y axis is not necessarily "down" for every scene, and a sideways drift (wind) is equally useful. A public `setGravity(x, y, z)` stores the three components with `set`, the same call `reset` already uses on `currentPosition`. A `getGravity()` returns a fresh `SimpleVector`, so a caller cannot alter the emitter's internal vector by holding on to the returned object.

In `animate` I take the lifetime into a local float first and compute half of its square. Then each axis becomes the old linear term plus the matching gravity component times that factor. `currentLifetime` is probably an int, since it accumulates the int `deltaTime`. Squaring it as a float avoids any integer overflow for long lifetimes, and reading it into a float works whether the field is int or float.

An example shows the effect. Take a particle with direction (0, -1, 0) and speed 0.007 at 1000 ms. Under the present lines its y offset is 1000 × -1 × 0.007 = -7, and x and z are 0. With gravity set to (0, 0.00001, 0), the extra term is 0.00001 × 0.5 × 1000 × 1000 = 5, so y becomes -7 + 5 = -2. At 500 ms the same particle sits at -3.5 + 1.25 = -2.25. Its offset grows from the origin and then swings back as the acceleration overtakes the initial speed.

With the default zero vector, the added term is 0 times a finite number, which is exactly 0. Adding it leaves every linear result unchanged bit for bit. The existing example in the comment (speed 0.007, x direction 1, 1000 ms, offset 7) still holds, so I keep it and only extend the comment to describe the gravity term. The old callers are unaffected. The brick explosions constructed in the game factory, and a test that prepares a copy and checks that a particle has moved after 16 ms, never set gravity, so they see the same translations as before.

`referenceCopy` copies every tuning setting, from transparency to the angle ranges. The new setting must join them, or a copied explosion would silently lose its gravity. The copy is a fresh emitter whose constructor gives it its own zero vector. I copy the three components into it with `set` rather than sharing the vector object, so changing gravity on one emitter later does not change the other.

A few things stay as they are. The emitter still ends when `_currentTime` passes `_maxLifetime`, and particles still die by their own `maxLifetime`. Gravity only changes where a live particle is drawn, not when it dies, so the end-of-animation notification keeps its timing. Scale, rotation and transparency interpolation are untouched. The class header comment must stop claiming straight lines, and the position comment in `animate` must mention the added term. Both are mended to match.

A test should pin down three things. With no gravity set, a particle's translation after one frame equals lifetime × direction × speed, exactly as now. With gravity set, the translation after a known delta equals that linear value plus half of gravity times the delta squared on each axis. A `referenceCopy` of an emitter with gravity reports the same values from `getGravity()` as the source. Changing the source's gravity afterwards does not change the copy's.

@@ -3,7 +3,8 @@
  * a billboarded quad and clones it once per particle as children of that template. prepareData
  * gives each particle a random direction, speed and lifetime, and reset puts every particle back
  * at the origin with start transparency and scale. Each animate call advances a shared clock,
- * moves live particles along straight lines, interpolates their scale and transparency, and copies
+ * moves live particles along straight lines, bent by an optional constant acceleration such as
+ * gravity, interpolates their scale and transparency, and copies
  * the results to the jPCT objects. Once the clock passes the maximum lifetime, the emitter hides
  * its particles, stops and notifies its receiver.
  */
@@ -51,6 +52,12 @@
     private float _minRotationSpeed = 0.1f;
     private float _maxRotationSpeed = 1;
     private float _baseElementSize;
+    /**
+     * Constant acceleration applied to every live particle, in units per millisecond squared. It is
+     * added on top of the straight flight, so a non-zero value bends the paths into arcs. The
+     * default is zero, which keeps the paths straight.
+     */
+    private SimpleVector _gravity = new SimpleVector(0, 0, 0);
 	private boolean _isAnimationEnabled;
 	private int _textureId;
 	private boolean _isVisible;
@@ -162,6 +169,24 @@
 	public int getMaxLifetime()
 	{
 		return _maxLifetime;
+	}
+	
+	/**
+	 * Sets the constant acceleration, in units per millisecond squared, that pulls every particle
+	 * during its flight. Passing zeros restores straight paths.
+	 */
+	public void setGravity(float x, float y, float z)
+	{
+		_gravity.set(x, y, z);
+	}
+	
+	/**
+	 * Returns a copy of the current acceleration, so changing the result does not affect the
+	 * emitter.
+	 */
+	public SimpleVector getGravity()
+	{
+		return new SimpleVector(_gravity.x, _gravity.y, _gravity.z);
 	}
 	
 	public void setSpeedRange(float min, float max)
@@ -296,10 +321,13 @@
 			{			
 				// Position is recomputed from total lifetime instead of being incremented, so
 				// frame timing does not accumulate error. With speed 0.007, an x direction of 1
-				// and 1000 ms, the offset is 7 units.
-				particle.currentPosition.x = particle.currentLifetime * particle.moveDirection.x * particle.speed;
-				particle.currentPosition.y = particle.currentLifetime * particle.moveDirection.y * particle.speed;
-				particle.currentPosition.z = particle.currentLifetime * particle.moveDirection.z * particle.speed;			
+				// and 1000 ms, the offset is 7 units. Gravity adds half of the acceleration times
+				// the lifetime squared; with a y gravity of 0.00001 and 1000 ms that is 5 units.
+				float lifetime = particle.currentLifetime;
+				float gravityFactor = 0.5f * lifetime * lifetime;
+				particle.currentPosition.x = lifetime * particle.moveDirection.x * particle.speed + _gravity.x * gravityFactor;
+				particle.currentPosition.y = lifetime * particle.moveDirection.y * particle.speed + _gravity.y * gravityFactor;
+				particle.currentPosition.z = lifetime * particle.moveDirection.z * particle.speed + _gravity.z * gravityFactor;
 												
 				if(_hasRotation)
 				{
@@ -378,6 +406,7 @@
 		result._maxHorizontalAngle = _maxHorizontalAngle;
 		result._verticalAngleFrom = _verticalAngleFrom;
 		result._verticalAngleTo = _verticalAngleTo;
+		result._gravity.set(_gravity.x, _gravity.y, _gravity.z);
 		return result;
 	}
 
